The player name form only tells the user that a name is bad after they press OK. The field accepts any character, and a wrong one brings up a short generic error alert that does not say which character was the problem. On a phone keypad it is easy to type a space or a symbol by accident, and then the user has to hunt through a seven-character field for it. Characters that can never be valid should disappear from the field as they are typed, with an audible hint. Pressing OK must still reject bad input if the phone has not reported the change yet.

Today the form builds its TextField with TextField.ANY and a maximum of 7 characters, and all checking happens in commandAction when OK is pressed. The OK branch trims the text, rejects it as empty if nothing is left, upper-cases a copy and walks its characters. The first one outside 'A'..'Z' or '0'..'9' brings up showError with StringTable entries 8 and 9 for 1500 ms, and the form stays open. Nothing happens while the user is typing. The comment on nameField says so outright: any characters may be typed, so the OK handler checks them instead.

That is the gap. Every wrong keystroke is discovered late, and the user learns only that something is wrong, not what. MIDP has a direct hook for this: a Form can take an ItemStateListener, and its itemStateChanged is called when the user changes an item. I want the form to be its own listener, in the same way it already serves as its own CommandListener. When nameField changes, it rebuilds the text keeping only characters that pass the name rule. If anything was dropped, it writes the cleaned text back and plays AlertType.WARNING through the display. AlertType is already imported. Item and ItemStateListener are new imports.

One choice the code suggests is to change the TextField constraint instead of filtering. MIDP has no constraint that means letters and digits only. NUMERIC would forbid letters and ANY is what we have, so the constraint cannot express the rule and filtering in the listener is the only way. Another option is to keep the alert and add the bad character to the message. That would need new string table entries, and it still reports the problem only after OK. Live filtering removes the need to report anything in the common case.

The OK check has to stay. The MIDP specification lets an implementation delay itemStateChanged, for example until focus leaves the field, and some phones do that for text fields edited in a separate full-screen editor. A user could type "A-B" and press OK before any change is reported, and then the existing error alert is still the right answer. So OK keeps its trim, its empty check, its upper-cased copy and its alert. To keep one definition of a valid character, I move the character test into a small private static helper, isNameChar, and call it from the OK loop and from the listener.

Getting the listener to use exactly the same rule needs care. OK upper-cases the whole string and then tests against 'A'..'Z' and '0'..'9', so lowercase letters pass but are stored as typed. The helper keeps that exact test on an upper-case character. The OK loop passes it chars[i] from the upper-cased copy, so OK behaves as it does today. The listener passes Character.toUpperCase(c) and appends the original c when it passes, so "jo" stays "jo" in the field, matching how OK stores the trimmed text in its typed case.

Spaces need a decision. Under the current rule a leading or trailing space is trimmed away and an inner space is rejected, so a space can never end up in a stored name. Dropping spaces live is therefore safe: "J O" becomes "JO" instead of an error, and a field of only spaces becomes empty. That empty field still hits the empty-name branch on OK, with StringTable entries 8 and 10, as before. The comment in the OK branch about spaces counting as empty stays true.

Recursion is not a risk. The specification says itemStateChanged is called for changes made by the user, not for setString called by the application, so writing the cleaned text back does not trigger another call. I note that in a comment. The listener also returns early for any item other than nameField. The form holds only that one item, but the guard keeps the method honest if more are appended.

The display field is assigned at the end of the constructor, after setItemStateListener. The listener can only fire once the form is showing and the user is typing, so display is set by the time playSound uses it. playSound returns false on phones with no sound for warnings. That is fine, because the character is dropped either way.

Some things stay as they are. The initial text is still Settings.playerName. If a stored name somehow held an invalid character, the listener would leave it alone until the user edits the field, and OK would still reject it, as today. Back still discards the text and sets clear colour 0xFFFFFF, and a successful OK still saves and sets 0x999999. The class name does not change, and MenuScreen still only calls new NameForm(), so the test that waits for "NameForm" to be current still works.

Two examples with the new code. Input "A-B": today the field keeps "A-B", OK fails on '-', and the alert shows. With the listener, a reported change turns the field into "AB" with a warning sound, and OK stores "AB". Input " jo ": today OK trims to "jo", the upper-cased "JO" passes, and "jo" is saved. Now the listener drops the two spaces, the field reads "jo", and OK saves the same "jo". Only the moment the spaces vanish is different.

One side effect is the caret. After setString, most implementations put the caret at the end of the new text. Stray characters usually come from the last keystroke, so that matches where the user was typing. A character slipped into the middle moves the caret, which is an acceptable cost for a seven-character field.

The comments need updating too. The file header should mention that invalid characters are removed while typing, and the nameField comment should say that the listener strips characters as changes are reported and OK checks again. Tests should pin down that "A-B" entered as a user change ends up as "AB", that lowercase letters survive unchanged, that a field of only spaces becomes empty and OK still shows the empty-name alert, and that OK pressed before any change report still rejects "A-B" with the invalid-character alert.

@@ -2,7 +2,8 @@
  * Shows a form with one text field for the player name, replacing the game canvas on the display.
  * OK accepts only a non-blank name made of letters and digits, stores it trimmed in Settings,
  * saves and returns to the canvas; Back returns without saving. Invalid input shows a timed error
- * alert and leaves the form open.
+ * alert and leaves the form open. While typing, characters that are not letters or digits are
+ * removed from the field with a warning sound.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -11,15 +12,18 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class NameForm extends Form implements CommandListener {
+public final class NameForm extends Form implements CommandListener, ItemStateListener {
     public Command      okCommand;
     public Command      backCommand;
     
     /**
-     * At most 7 characters. Any characters may be typed, so they are checked by the OK handler
-     * instead.
+     * At most 7 characters. Any characters may be typed; the item state listener strips those
+     * that are not letters or digits as soon as the field reports a change, and the OK handler
+     * checks again in case the change was not reported yet.
      */
     public TextField    nameField = new TextField(StringTable.get(6), Settings.playerName, 7, TextField.ANY);
     
@@ -32,6 +36,7 @@
         this.append(nameField);
         
         this.setCommandListener(this);
+        this.setItemStateListener(this);
         
         this.okCommand = new Command(StringTable.get(3), Command.OK, 1);
         this.backCommand = new Command(StringTable.get(7), Command.CANCEL, 1);
@@ -63,11 +68,7 @@
                 
                 for (int i = 0; i < chars.length; ++i) {
                 	// invalid name character
-                    if (!(
-                    		(chars[i] >= 'A' && chars[i] <= 'Z') || 
-                    		(chars[i] >= '0' && chars[i] <= '9')
-                    	)
-                    ) {
+                    if (!isNameChar(chars[i])) {
                         this.showError(StringTable.get(8), StringTable.get(9), 1500);
                         return;
                     }
@@ -92,6 +93,43 @@
 
     
     /**
+     * Called when the user changes the name field. Characters that can never be part of a valid
+     * name are dropped at once and a warning sound is played, so the user learns about them while
+     * typing instead of only after pressing OK.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item != this.nameField) {
+            return;
+        }
+
+        final String typed = this.nameField.getString();
+        final StringBuffer kept = new StringBuffer(typed.length());
+
+        for (int i = 0; i < typed.length(); ++i) {
+            final char c = typed.charAt(i);
+
+            // Same rule as the OK handler: letters of either case and digits. Spaces go too,
+            // since leading and trailing ones are trimmed anyway and inner ones are invalid.
+            if (isNameChar(Character.toUpperCase(c))) {
+                kept.append(c);
+            }
+        }
+
+        if (kept.length() != typed.length()) {
+            // Setting the text from code does not report a new change, so this does not recurse.
+            this.nameField.setString(kept.toString());
+            AlertType.WARNING.playSound(this.display);
+        }
+    }
+
+    /**
+     * True for the characters a name may hold, given as upper case: 'A' to 'Z' and '0' to '9'.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * After the timeout the display returns to the form that was current, so the user can correct
      * the name.
      */
